The music queue marks the playing track by its position only, and that position does not change when the queue does. After the playing row is dragged elsewhere, or a row above it is added or removed, the next binds put the mark on the wrong track. Setting the next track can then leave two rows marked. The mark should stay with its track when rows are moved, inserted or removed, until the player sets another one. The first row should still show as playing before any track is set, and setPlayingTrack should keep working as it does today.

The adapter keeps one number, playingTrackPosition, and updatePlayingIndicator shows headerView only on the row whose bind position equals it. The number changes in one place, setPlayingTrack, which assigns it through a Delegates.observable property. That property notifies the old and the new row with the playing_view payload. Nothing in this code reacts when the rows themselves change place, so the number describes a slot in the queue and not the track in that slot.

That matters because the queue can be reordered by dragging: MusicPlayerFragment builds this adapter with an onStartDrag callback. RecyclerView does not rebind a row when it is told that the row moved. The dragged holder therefore keeps the mark it was bound with, while playingTrackPosition still names the old slot. The screen looks right at first and goes wrong on the next bind.

Take a queue of eight tracks with the playing one at position 2, and move that row to position 5. Under the present lines playingTrackPosition stays 2. If the row now at 2 is bound again after scrolling, it gets the mark, and a fresh bind of position 5 hides it from the track that is really playing. If the player instead calls setPlayingTrack(3), rows 2 and 3 are notified, but the holder at 5 still shows its old mark. Two rows are then marked until row 5 is bound again.

I want the adapter to correct the number itself whenever rows shift. RecyclerView already reports such shifts to an AdapterDataObserver, so the adapter can register one on itself at construction. Whatever code moves a row has to call notifyItemMoved anyway for the list to animate properly, so this needs no new duty for callers. A dedicated move method would help only those who switch to it. Remembering the Music item instead of a position is another option, but the same track can probably be queued twice, and then an equality check could mark both rows.

The observable delegate does not suit this, because every assignment through it notifies two rows. A shift needs no notification: the holder of the playing row already shows the mark and carries it along. I therefore make playingTrackPosition a plain property and put the two notifyItemChanged calls in setPlayingTrack, the only place where the mark passes to another track. They keep the same order and the same payload, and the Delegates import is no longer needed.

For a move there are four cases. The playing row itself goes to the target position. A row that passes from above the playing one to its place or below it pulls the position down by one, and a row that passes the other way pushes it up by one. Any other move leaves it alone. With the playing track at 2, moving 2 to 5 gives 5, moving 0 to 4 gives 1, and moving 6 to 1 gives 3. After the first of these, setPlayingTrack(3) notifies rows 5 and 3, so the old mark is cleared where it actually is.

Insertions need more care, because the position starts at 0 while the queue is still empty. If the first eight rows arrive as an insertion at 0, a naive shift would send the mark to 8, and the first row would no longer show as playing. So I shift only when the position pointed at an existing row before the insertion, which is the current itemCount minus the inserted count. Here that earlier count is 0, so the position stays 0. A position set ahead of rows that have yet to be loaded is left alone for the same reason. One row inserted at 0 in a loaded queue, with the mark at 2, gives 3.

A removal that lies entirely before the playing row lowers the position by the number of removed rows, again only if the position was inside the queue. When the playing row itself is removed, I keep the number, as happens today, because only the player knows which track comes next. The following track may then sit at that same position without a mark. This is why setPlayingTrack must go on notifying even when the value does not change: skipping equal values would leave that row unmarked.

Callers keep the same setPlayingTrack signature, and its argument is still an absolute position, so a caller that sets the right index after a drag gets the same result. The order does matter now: code that sets the new index first and only then reports the move or removal would have it shifted a second time. I still have to check that the player code notifies before it sets the track. A full reload through notifyDataSetChanged reaches none of the three callbacks and leaves the position alone.

Tests should pin the move cases in both directions, including a move that ends exactly on the playing position, such as 0 to 2 with the mark at 2, which gives 1. They should also cover the first load into an empty queue, an insertion and a removal before and after the mark, and removal of the playing row followed by setPlayingTrack with the same number. The last useful case is a drag followed by setPlayingTrack on another row, checking that exactly one row shows headerView.

@@ -1,7 +1,8 @@
 /*
- * Lists the music queue and marks the track at one position as playing. Moving that position
- * notifies the old and new rows with the playing_view payload, and those payload binds only toggle
- * the mark. A full bind sets the texts, the mark and the thumbnail. Each bind also wires the
+ * Lists the music queue and marks the track at one position as playing. setPlayingTrack moves the
+ * mark and notifies the old and new rows with the playing_view payload, and those payload binds only
+ * toggle the mark. When rows are moved, inserted or removed, the position follows its track without
+ * notifying any row. A full bind sets the texts, the mark and the thumbnail. Each bind also wires the
  * thumbnail's drag touch listener and a row click that reports the item with the holder's current
  * position.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemBaseBinding
 import app.ui.adapter.item.BaseRecyclerAdapter
 import app.ui.adapter.item.BindingViewHolder
@@ -19,7 +21,6 @@
 import app.cast.mirror.tv.util.setOnClickAction
 import cast.screenmirroring.smarttv.chromecast.R
 import cast.screenmirroring.smarttv.chromecast.data.entity.Music
-import kotlin.properties.Delegates
 import cast.screenmirroring.smarttv.chromecast.BR
 
 class MusicQueueAdapter(
@@ -30,12 +31,35 @@
     private val playingViewKey = "playing_view"
 
     /**
-     * Starts at 0, so the first row shows as playing until a track is set. Setting the same value
-     * again notifies that row twice.
+     * Starts at 0, so the first row shows as playing until a track is set. playingTrackFollower
+     * shifts it when rows change place, so it stays with the track that setPlayingTrack marked.
      */
-    private var playingTrackPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        this@MusicQueueAdapter.notifyItemChanged(oldValue, playingViewKey)
-        this@MusicQueueAdapter.notifyItemChanged(newValue, playingViewKey)
+    private var playingTrackPosition = 0
+
+    // Rows keep the mark they were bound with when they change place, so only the position is
+    // updated here. A position outside the queue, as before the first load, is left alone.
+    private val playingTrackFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            playingTrackPosition = positionAfterMove(playingTrackPosition, fromPosition, toPosition)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val countBefore = this@MusicQueueAdapter.itemCount - itemCount
+            if (playingTrackPosition in positionStart until countBefore) {
+                playingTrackPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val countBefore = this@MusicQueueAdapter.itemCount + itemCount
+            if (playingTrackPosition in positionStart + itemCount until countBefore) {
+                playingTrackPosition -= itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(playingTrackFollower)
     }
 
     override fun bindWithPayloads(
@@ -70,9 +94,13 @@
 
     override fun bindData(binding: ItemBaseBinding, item: Music, position: Int) = bindItem(binding, item, position)
 
-    // The player moves the playing mark with the track the service plays.
+    // The player moves the playing mark with the track the service plays. An unchanged position is
+    // notified too, because after a removal another track can sit there without the mark.
     fun setPlayingTrack(position: Int) {
+        val previousPosition = playingTrackPosition
         playingTrackPosition = position
+        notifyItemChanged(previousPosition, playingViewKey)
+        notifyItemChanged(position, playingViewKey)
     }
 
     fun bindItem(binding: ItemBaseBinding, item: Music, position: Int) {
@@ -86,6 +114,14 @@
         )
     }
 
+    // Returns where the row at position ends up once the row at from has moved to to.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
     private fun updatePlayingIndicator(binding: ItemBaseBinding, position: Int) {
         // The mark is made INVISIBLE rather than GONE, so rows that are not playing keep the same
         // layout.
